The environment response carries two tag pairs: a regular tagKey/tagValue pair and a commentator pair. Today every caller that joins as a commentator has to work out on its own whether the commentator pair is usable, and what to do when it is missing, empty or only half filled. A commentator can end up with an empty key, or with a key from one pair and a value from the other. The response model should tell whether each pair is complete. Given the member's role, it should hand back one consistent key and value, falling back to the regular pair when the commentator pair is incomplete.

The class maps the environment response: an errorInfo string, an errorCode string and a nested result object. The nested EnvResult is a plain Gson holder for five strings: apiEnv, tagKey, tagValue, commentatorTagKey and commentatorTagValue. Its getters and setters only pass values through. Callers parse the response with Gson and then take the EnvResult from getResult, so any decision about which tag to use happens outside the model today.

The weak spot is the commentator pair. The comment on commentatorTagKey says only that it is mapped the same way as tagKey and tagValue. Nothing in the model says what "usable" means for either pair, or what a commentator should do when its pair is missing. Each field stays null when its key is absent. A key that is present with an empty string comes through as "", not null. A caller that checks only for null treats an empty commentator key as valid. A caller that checks the key but not the value can pair a real commentatorTagKey with a null commentatorTagValue. If it then mixes in the regular value, the key and value come from two different pairs.

What I want is a small, model-level answer to two questions. Is a given pair complete? Given the role the member joins in, which key and which value should be used? Completeness is a property of the response data itself, so it belongs next to the fields rather than being repeated at each call site.

I define "present" once, in a private static helper isPresent. It treats null, empty and whitespace-only strings as absent: value != null && !value.trim().isEmpty(). A blank key is never a meaningful tag, so trimming only for the test is safe. The values that come back are the raw field values, not trimmed copies, so nothing a caller receives changes shape.

On top of that, hasTag reports whether both tagKey and tagValue are present. hasCommentatorTag does the same for the commentator pair. Requiring both halves is the point: a pair with a key but no value is treated as incomplete, never as half usable.

The selection lives in getTagKeyFor(boolean asCommentator) and getTagValueFor(boolean asCommentator). Both go through one private decision, useCommentatorPair, which is true only when asCommentator is true and hasCommentatorTag is true. Because the key and the value ask the same question of the same fields, they always come from the same pair. That removes the mixed-pair risk by construction, not by caller discipline.

Passing false always gives the regular pair, exactly as getTagKey and getTagValue do. Passing true gives the commentator pair when it is complete and the regular pair otherwise. The fallback is deliberately to the regular pair and not to null. A commentator joining with the regular tag is a better outcome than joining with none.

I considered two alternatives. One is an enum or role type instead of a boolean. A boolean is enough for the two roles the response knows about, and it keeps the model free of a new type that callers would have to import. The other is a method that returns the pair as one object or array. That would need a new holder type or an untyped String[]. Two getters that share one decision give the same consistency with less surface.

The fallback does not promise that the regular pair is itself complete. If both pairs are incomplete, getTagKeyFor(true) returns whatever tagKey holds, possibly null or "". The caller should check hasTag, or hasCommentatorTag, before relying on the result. The javadoc on getTagKeyFor says so, so nobody reads the fallback as a guarantee.

Nothing about serialization changes. Gson reads and writes fields, not methods, and every new member is a method. The five fields, their @SerializedName names and their @Expose annotations stay as they are. The existing getters and setters are untouched, so the current callers still compile and get the same values from getErrorCode, getErrorInfo and getResult. The new selectors take a parameter, so bean-style tooling will not mistake them for properties either.

Some comments need updating so they stay true. The file's header comment says the getters and setters only pass values through. That remains true of them, but the class now has helpers, so I add a sentence about them. The EnvResult javadoc gets a note that the helpers only read fields. The commentator field comment gets the fallback rule and pointers to the two selectors.

Take a response whose result has tagKey "k", tagValue "v", commentatorTagKey "" and commentatorTagValue "c1". Today a commentator caller using getCommentatorTagKey and getCommentatorTagValue gets "" and "c1", an unusable key with a value that belongs to nothing. With the new lines, hasCommentatorTag is false, so getTagKeyFor(true) returns "k" and getTagValueFor(true) returns "v". hasTag is true, so the caller knows that pair is good.

A second case has commentatorTagKey "ck" and commentatorTagValue "cv" with the regular pair also set. Here getTagKeyFor(true) and getTagValueFor(true) return "ck" and "cv", while getTagKeyFor(false) and getTagValueFor(false) return "k" and "v". When the commentator fields are simply absent, they are null, hasCommentatorTag is false, and a commentator gets "k" and "v".

A test should pin down several things. isPresent treats null, "" and "   " alike, through hasTag and hasCommentatorTag. A pair with only one half set counts as incomplete. The selectors never return a key from one pair with a value from the other. false always returns the raw regular fields. A JSON round trip through Gson still produces exactly the five keys, with no extra output from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON response with errorInfo, errorCode and a nested result object that carries five
  * string settings. Gson reads and writes the fields through their @SerializedName names. The
- * getters and setters only pass values through.
+ * getters and setters only pass values through. EnvResult also offers read-only helpers that tell
+ * whether a tag pair is complete and that pick one consistent tag pair for a regular member or a
+ * commentator.
  */
 package com.gardario.android.anywhere.model;
 
@@ -54,7 +56,8 @@
 
     /**
      * A static nested class, so Gson can build it without an outer EnvResponseBean instance. Each
-     * field stays null when its key is absent.
+     * field stays null when its key is absent. The tag helpers only read these fields and never
+     * change them, so they have no effect on what Gson reads or writes.
      */
     public static class EnvResult {
 
@@ -72,7 +75,9 @@
         private String tagValue;
         /**
          * The commentator pair is mapped the same way as tagKey and tagValue, through its own JSON
-         * names.
+         * names. The pair counts as usable only when both halves hold a non-blank value; otherwise
+         * getTagKeyFor and getTagValueFor fall back to the tagKey and tagValue pair for a
+         * commentator.
          */
         @SerializedName("commentatorTagKey")
         @Expose
@@ -82,6 +87,14 @@
         private String commentatorTagValue;
 
         /**
+         * Treats null, empty and whitespace-only strings as absent, so an empty string in the
+         * response counts the same as a missing key.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          *
          * @return
          * The apiEnv
@@ -135,6 +148,15 @@
             this.tagValue = tagValue;
         }
 
+        /**
+         *
+         * @return
+         * true when both tagKey and tagValue hold a non-blank value
+         */
+        public boolean hasTag() {
+            return isPresent(tagKey) && isPresent(tagValue);
+        }
+
         public String getCommentatorTagKey() {
             return commentatorTagKey;
         }
@@ -150,6 +172,50 @@
         public void setCommentatorTagValue(String commentatorTagValue) {
             this.commentatorTagValue = commentatorTagValue;
         }
+
+        /**
+         *
+         * @return
+         * true when both commentatorTagKey and commentatorTagValue hold a non-blank value
+         */
+        public boolean hasCommentatorTag() {
+            return isPresent(commentatorTagKey) && isPresent(commentatorTagValue);
+        }
+
+        /**
+         * Shared by getTagKeyFor and getTagValueFor, so the key and the value always come from
+         * the same pair.
+         */
+        private boolean useCommentatorPair(boolean asCommentator) {
+            return asCommentator && hasCommentatorTag();
+        }
+
+        /**
+         * Picks the tag key for the given role. A regular member always gets tagKey. A
+         * commentator gets commentatorTagKey when the commentator pair is complete, and tagKey
+         * otherwise. The fallback may itself be blank; check hasTag before relying on it.
+         *
+         * @param asCommentator
+         * true when the member joins as a commentator
+         * @return
+         * The raw tag key of the chosen pair
+         */
+        public String getTagKeyFor(boolean asCommentator) {
+            return useCommentatorPair(asCommentator) ? commentatorTagKey : tagKey;
+        }
+
+        /**
+         * Picks the tag value for the given role, from the same pair that getTagKeyFor picks for
+         * that role.
+         *
+         * @param asCommentator
+         * true when the member joins as a commentator
+         * @return
+         * The raw tag value of the chosen pair
+         */
+        public String getTagValueFor(boolean asCommentator) {
+            return useCommentatorPair(asCommentator) ? commentatorTagValue : tagValue;
+        }
     }
 
 }
